The platform record screen shows recharge and withdraw buttons in its header, but the adapter reports both taps through one callback that carries nothing. The host cannot tell which button was pressed, nor which platform it concerns, so it cannot open the right flow. A host that wants to turn one of the actions off, for a platform that does not allow it, has no way to do so. The adapter should report which action was tapped along with the current platform. Hosts should be able to register for this explicitly and switch each action on or off. Existing hosts that only know the old callback must keep working unchanged.

Today the header binding attaches the adapter itself as the click listener of both `rechargeView` and `withdrawView`. `onClick` ignores the view it is handed and calls `listener.onTopActionClick()` whenever a listener exists. The comments already admit the problem: onClick "cannot tell recharge from withdraw", and the interface's host receives "one callback for either header button with no indication of which". The information is thrown away at the first step, because the `View` argument is never looked at.

A second limitation sits in the constructor. The only way to get a listener is for the constructing `Context` to implement `OnTopActionListener`. Nothing lets a host set, replace or clear the listener later. A fragment, or any object other than the context, cannot receive the taps at all.

The host also has no say over whether a button reacts. Both buttons are always clickable once the header is bound. If the hosting screen learns that a platform does not support withdrawal, or wants to block recharge for a while, its only choices are to ignore the callback, which is ambiguous anyway, or to dig into the adapter's views.

I want to keep the existing contract intact. The activity that hosts this adapter implements `OnTopActionListener.onTopActionClick()` and builds the adapter with `this`. Changing that method's signature would break it. So the old interface stays exactly as it is, and I add a second interface next to it. It has one method, `onTopAction(int action, PlatformEntity platform)`. I prefer one method with an action code over two methods, one per button. A host that treats both actions alike can then branch once, and a later third header action would not force every implementer to grow a new method. The codes are public constants, `ACTION_RECHARGE = 1` and `ACTION_WITHDRAW = 2`. I avoid 0 on purpose so it can mean "not a header action" internally.

To tell the buttons apart I use the view id in `onClick`, comparing against `R.id.tv_recharge` and `R.id.tv_withdraw`. These are the same ids the header already uses to find the two views, so no new resources are needed. I compare with if/else rather than a switch, so the code does not depend on the ids being compile-time constants. I considered stashing the action code in each button's tag instead. But the tag mechanism already carries the holder on the header's root view, and ids are simpler and cannot drift from the layout.

Dispatch order matters when a host implements both interfaces. If the detail listener is present, it alone receives the tap. Only when it is absent does the legacy `onTopActionClick()` fire. Calling both would make a host that adopts the new interface while still declaring the old one handle every tap twice. The constructor picks up either interface from the context, exactly as it does today for the old one. Two new setters let any object register or replace either listener later, and passing null stops that listener's callbacks.

The detail callback passes the platform entity, so the host does not need to keep its own copy. The header already walks `platformInfo.data.platform` behind a three-level null check. I move that walk into a private `getPlatform()` that returns null when any level is missing, and use it both in the header and in `onClick`. The header branch then tests `info != null`, which is the same condition as before. Name, logo, safety level and tags behave exactly as they do now, and I mend the comment that mentioned the inline check. If the user taps before the platform info arrives, the detail listener receives null for the platform. That is documented on the interface, so the host can decide whether to wait or proceed.

For availability, I add two flags, `rechargeEnabled` and `withdrawEnabled`, both starting true, and a public `setActionEnabled(int, boolean)` that requests a redraw. The header applies them with `setEnabled` on each bind, right after the click listeners are attached. A disabled Android view keeps its layout and shows its disabled state, and it does not deliver clicks. `onClick` still checks `isActionEnabled` itself. That guards against a tap that is already queued when the flag flips, and it keeps the rule true even if someone calls `onClick` directly. An unknown action code passed to `setActionEnabled` is ignored without a redraw, and `isActionEnabled` answers false for it. The file has no explicit throw for bad input, so silently ignoring fits its style better than an exception.

The legacy path now also respects these flags. A disabled withdraw button suppresses `onTopActionClick()` too, which is what a host that disables it would expect. Since both flags default to true and existing hosts never call the new method, nothing changes for them. The legacy callback also now fires only for the two known ids, where before it fired for any view. Only these two buttons are ever given the adapter as their click listener, so existing hosts see no difference here either.

One interaction with recycling is worth noting. `setEnabled` runs on every header bind, whether the view is fresh or reused. The flags therefore always reach the current header view after the `notifyDataSetChanged` that `setActionEnabled` triggers. This mirrors how the listeners are attached on every bind.

Here is an example. The host implements only `OnTopActionListener`, as the current activity does, and the user taps withdraw. Today and afterwards alike, `onTopActionClick()` is called once with no arguments. Now take a host that implements the new interface, with platform info loaded, and the user taps withdraw. Today it would only get `onTopActionClick()`, if it implemented that. With the change it gets `onTopAction(2, platform)`, where `platform` is the `platformInfo.data.platform` currently shown in the header, and the old callback is not invoked.

A second example covers disabling. The host calls `setActionEnabled(ACTION_WITHDRAW, false)`. The header redraws with the withdraw button disabled, and a tap on it produces no callback of either kind. Recharge still yields `onTopAction(1, platform)`. Calling `setActionEnabled(ACTION_WITHDRAW, true)` restores the earlier behaviour on the next bind.

Other parts of the file are untouched. Record rows, sync time formatting, the empty hint and `reset()` are outside this concern. `reset()` in particular keeps resetting only `viewMode`, so action availability survives a reset, just as header data does.

A test should pin down several things. Each button id maps to its own action code. The detail listener takes precedence over the legacy listener, and the legacy listener still fires when it is alone. A disabled action produces no callback on either path. An unknown code leaves both flags unchanged. The platform argument is null before `setPlatformInfo` and equals the bean's entity afterwards.

@@ -28,12 +28,35 @@
 
 public class PlatformInvestRecordAdapter extends PagedAdapter<InvestRecordBean> implements View.OnClickListener {
 
+    /**
+     * Action code of the recharge button, handed to OnTopActionDetailListener.
+     */
+    public static final int ACTION_RECHARGE = 1;
+    /**
+     * Action code of the withdraw button, handed to OnTopActionDetailListener.
+     */
+    public static final int ACTION_WITHDRAW = 2;
+
     private PlatformInfoBean platformInfo;
     /**
-     * Set only when the constructing context implements OnTopActionListener; otherwise header taps
-     * do nothing.
+     * Taken from the constructing context when it implements OnTopActionListener, or set through
+     * setOnTopActionListener. Used only when no detail listener is present; without either, header
+     * taps do nothing.
      */
     private OnTopActionListener listener;
+    /**
+     * Taken from the constructing context when it implements OnTopActionDetailListener, or set
+     * through setOnTopActionDetailListener. When present it receives the taps instead of listener.
+     */
+    private OnTopActionDetailListener detailListener;
+    /**
+     * Whether the recharge button reacts to taps; true until setActionEnabled turns it off.
+     */
+    private boolean rechargeEnabled = true;
+    /**
+     * Whether the withdraw button reacts to taps; true until setActionEnabled turns it off.
+     */
+    private boolean withdrawEnabled = true;
     private PlatformAssetsBean assetsInfo;
     /**
      * Stays false until the first setItems call and nothing here sets it back, so the empty hint
@@ -49,6 +72,9 @@
         super(context);
         if (context instanceof OnTopActionListener) {
             listener = (OnTopActionListener) context;
+        }
+        if (context instanceof OnTopActionDetailListener) {
+            detailListener = (OnTopActionDetailListener) context;
         }
         loaded = false;
     }
@@ -70,6 +96,24 @@
     public void setPlatformInfo(PlatformInfoBean platformInfo) {
         this.platformInfo = platformInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置顶部按钮的点击监听，替换构造时从context取得的监听
+     *
+     * @param listener 监听，传null则不再回调
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置区分充值和提现的顶部按钮监听，设置后原监听不再回调
+     *
+     * @param detailListener 监听，传null则回到原监听
+     */
+    public void setOnTopActionDetailListener(OnTopActionDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -96,9 +140,12 @@
             holder = (TopHolder) convertView.getTag();
         }
         // Listeners are attached on every bind, including recycled views; both buttons use this
-        // adapter, so onClick cannot tell recharge from withdraw.
+        // adapter and onClick tells them apart by view id.
         holder.rechargeView.setOnClickListener(this);
         holder.withdrawView.setOnClickListener(this);
+        // A disabled button keeps its place but shows its disabled state and ignores taps.
+        holder.rechargeView.setEnabled(rechargeEnabled);
+        holder.withdrawView.setEnabled(withdrawEnabled);
         //填数据
         if (assetsInfo != null) {
             holder.totalAssetValue.setText(MoneyFormat.formatCurrency(assetsInfo.totalAmount));
@@ -114,10 +161,10 @@
             }
         }
         //填数据
-        if (platformInfo != null && platformInfo.data != null && platformInfo.data.platform != null) {
-            // The three-level null check guards this chain; missing data leaves name, logo, level
+        PlatformInfoBean.DataEntity.PlatformEntity info = getPlatform();
+        if (info != null) {
+            // getPlatform guards the three-level chain; missing data leaves name, logo, level
             // and tags unchanged.
-            PlatformInfoBean.DataEntity.PlatformEntity info = platformInfo.data.platform;
             holder.platformName.setText(info.platCnName);
             ImageDisplayer.getInstance().displayUrl(info.platLogoMiddleUrl, holder.logo);
             holder.safeLevel.setText(context.getString(R.string.platform_bid_safelevel, info.creditLevel));
@@ -200,9 +247,43 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        int action = getAction(view);
+        if (action == 0 || !isActionEnabled(action)) {
+            return;
+        }
+        if (detailListener != null) {
+            detailListener.onTopAction(action, getPlatform());
+        } else if (listener != null) {
             listener.onTopActionClick();
         }
+    }
+
+    /**
+     * 根据被点击的按钮得到对应动作
+     *
+     * @param view 被点击的按钮
+     * @return ACTION_RECHARGE、ACTION_WITHDRAW，其他按钮返回0
+     */
+    private int getAction(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_recharge) {
+            return ACTION_RECHARGE;
+        } else if (id == R.id.tv_withdraw) {
+            return ACTION_WITHDRAW;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前平台信息
+     *
+     * @return 平台信息，任意一级为空时返回null
+     */
+    private PlatformInfoBean.DataEntity.PlatformEntity getPlatform() {
+        if (platformInfo == null || platformInfo.data == null) {
+            return null;
+        }
+        return platformInfo.data.platform;
     }
 
     /**
@@ -235,10 +316,21 @@
 
     /**
      * Implemented by the hosting context, which receives one callback for either header button
-     * with no indication of which.
+     * with no indication of which. Not called while an OnTopActionDetailListener is present.
      */
     public interface OnTopActionListener {
         public void onTopActionClick();
+    }
+
+    /**
+     * Receives header button taps together with the action and the platform shown in the header.
+     */
+    public interface OnTopActionDetailListener {
+        /**
+         * @param action   ACTION_RECHARGE or ACTION_WITHDRAW
+         * @param platform the platform shown in the header, or null before its info has arrived
+         */
+        public void onTopAction(int action, PlatformInfoBean.DataEntity.PlatformEntity platform);
     }
 
     /**
@@ -280,4 +372,36 @@
         // Stored for the header's amounts and sync time; a redraw is requested at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置充值或提现按钮是否可用，未知动作忽略
+     *
+     * @param action  ACTION_RECHARGE 或 ACTION_WITHDRAW
+     * @param enabled 是否可用
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action == ACTION_RECHARGE) {
+            rechargeEnabled = enabled;
+        } else if (action == ACTION_WITHDRAW) {
+            withdrawEnabled = enabled;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 充值或提现按钮是否可用
+     *
+     * @param action ACTION_RECHARGE 或 ACTION_WITHDRAW
+     * @return 是否可用，未知动作返回false
+     */
+    public boolean isActionEnabled(int action) {
+        if (action == ACTION_RECHARGE) {
+            return rechargeEnabled;
+        } else if (action == ACTION_WITHDRAW) {
+            return withdrawEnabled;
+        }
+        return false;
+    }
 }
